Settings served here are decided entirely by the cloud cache, the config switch and fast config, so on a development build nobody can try a feature with a different value without changing it at one of those sources. Let a developer pin the answer for one module/key in memory, for both string and boolean reads. It should also be possible to simulate "nothing configured" so the caller's default applies, to undo one pin, and to drop them all. An empty module should be refused. Release builds must ignore pins completely, and unpinned settings must read as they do today.

The class answers each module/key by going through a fixed chain: the in-memory cloud settings cache, then the contact config switch, then the fast-config engine, and finally the default that the caller passed. The header comment and the method's own documentation both describe this order. Each of those three sources is filled from somewhere other than this class, so the class itself offers no way to say what a given setting should be right now.

That is awkward exactly when someone is working on a feature behind a setting. If the cache holds "true" for module "im" and key "recall", the very first step returns that value, and the developer who wants to see the feature switched off has to get the cloud data changed. The reverse case is just as common: checking that the caller's default behaves well means arranging for all three sources to be silent, which is hard to do on purpose.

I want the override to sit in getStringValue, directly before the cache is asked. The header says getBooleanValue goes through getStringValue, so one check there covers both readers and they cannot disagree. Putting a second check in the boolean getter would only create two places that need to stay in step. Writing the forced value into CloudSettingMemCache instead would be tempting, but that cache belongs to other code, probably gets refreshed from the server, and would mix a developer's choice with real data.

The override value needs three meanings, and I can get them from a single string argument. Null removes the override, so the normal lookup resumes for that module/key. A non-empty string is returned as it stands. An empty string means that no source answers, so the caller's default is returned. The last one follows how the lookup already treats an empty string from the cache: it is not accepted as an answer there either, so returning an empty string to callers would be a result this method does not take from the cache.

Take the case above with numbers filled in. The cache holds "true" for "im"/"recall", and the caller asks getBooleanValue with a default of true. Today getStringValue returns "true" and the boolean getter gives true. With an override of "false", getStringValue returns "false" before the cache is asked; that is neither "true" nor "1", so the result is false. Removing the override with null brings back "true" from the cache.

For the default case, suppose the cache holds "10" for module "im" and key "limit", and the caller passes "3" as its default. Today the answer is "10". With an empty override the answer is "3", because the override is present but empty and defValue is returned directly. The boolean path works the same way, since it hands its default down as a string, so an empty override with a default of true yields true.

The overrides have to be keyed by module and key together. Joining the two with an underscore into one string would make module "a_b" with key "c" collide with module "a" and key "b_c", and an override for one would then leak into the other. A two-element list has the right equality and hash without a new type, so I use that as the map key. A null key and an empty key both mean the bare module, so I fold null into the empty string, which also keeps an override from being missed because one side passed null and the other passed "".

Release mode is the part I want to be strict about. Setting an override does nothing when the running mode is release, and the lookup checks the mode again before it trusts a stored one. The second check is there because the two calls happen at different times: an override stored before the mode is settled must still not influence a release build. The lookup tests whether the map is empty first, so in the ordinary case with no overrides it costs one cheap call and the mode is not even read.

An empty module can never identify a setting, so setting an override for one throws IllegalArgumentException with the text "module should not be empty!" outside release mode. In release mode the method has already returned by then, so a stray call left in shipped code cannot crash anything. Reads may come from any thread, since the shared instance is reachable everywhere, so the store is a ConcurrentHashMap. It accepts neither null keys nor null values, and neither can reach it: null values turn into removals and the list itself is never null.

There also has to be a way to drop every override at once, because a developer who has set several should not need to remember each module/key to get back to real data. I keep that as its own method and do not give a null module a special meaning. I do not save overrides anywhere: a forgotten one that survives a restart would be a confusing thing to chase, whereas one held in memory disappears with the process.

The two new public methods follow the class convention of handing over to $ipChange when it is set, and return straight after since they have no result. The small private helpers do not need that hook, so the header's claim about every method has to become a claim about every public method. The header also says the cache is looked up first, which stops being the whole story, so it needs a sentence about overrides, and the documentation on getStringValue needs the same. I leave the ILemon interface alone: it probably has other users, and overriding is a concern of this implementation only.

A test should pin down that an override of "false" beats a cached "true" for both getters, that an empty override gives the caller's default, and that null restores the cached value. It should also check that null and empty keys share one override, that "a_b"/"c" does not affect "a"/"b_c", that clearing removes several at once, and that in release mode an override changes nothing, including one stored before the mode became release. With no override set, the lookup finds null and continues to the cache exactly as it does now.

@@ -1,10 +1,11 @@
 /*
  * Serves string and boolean settings from one lazily created shared instance. Each module/key is
- * looked up in the in-memory cloud settings cache first, then in the contact config switch, then
- * in the fast-config engine, and the caller's default is used when none of them answers.
+ * looked up in the in-memory cloud settings cache, then in the contact config switch, then in the
+ * fast-config engine, and the caller's default is used when none of them answers. Outside release
+ * mode, a value set through setOverride replaces that whole lookup for its module/key.
  * getBooleanValue goes through getStringValue, so both follow the same order. When $ipChange is
- * set, every method hands its name and arguments to it and returns that result instead of running
- * its own body.
+ * set, every public method hands its name and arguments to it and returns that result instead of
+ * running its own body.
  */
 package com.alibaba.android.rimet.biz.lemon;
 
@@ -19,6 +20,11 @@
 import com.alibaba.doraemon.Doraemon;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 实现端注册全局对象，提供来自云端后台的数据能力
  */
@@ -31,6 +37,11 @@
      */
     private static volatile LemonDataSource sInstance;
     private final Context mContext;
+    /**
+     * Values forced during development, keyed by module and key. An empty value stands for "no
+     * source answers". Concurrent because settings may be read from any thread.
+     */
+    private final Map<List<String>, String> mOverrides = new ConcurrentHashMap<>();
 
     private LemonDataSource() {
         // Takes the application context, so the singleton never holds on to a shorter-lived caller
@@ -57,7 +68,8 @@
     }
 
     /**
-     * 提供来自云端的数据，依次读取云端设置缓存、配置开关和快速配置，都没有时返回默认值
+     * 提供来自云端的数据，依次读取云端设置缓存、配置开关和快速配置，都没有时返回默认值。
+     * 非发布模式下，如果通过 setOverride 设置了覆盖值，则不再读取以上来源
      *
      * @param module   数据的模块
      * @param key      键
@@ -79,6 +91,12 @@
             } else {
                 throw new IllegalArgumentException("module should not be empty!");
             }
+        }
+
+        String override = findOverride(module, key);
+        if (override != null) {
+            // An empty override acts as if no source had answered.
+            return TextUtils.isEmpty(override) ? defValue : override;
         }
 
         String value = CloudSettingMemCache.getInstance().getValue(module, key);
@@ -122,4 +140,57 @@
         return valueStr.equalsIgnoreCase("true") || valueStr.equals("1");
     }
 
+    /**
+     * 开发调试时强制指定某个设置的值，仅保存在内存中，发布模式下无效
+     *
+     * @param module 数据的模块
+     * @param key    键，null 与空字符串等价
+     * @param value  覆盖值；空字符串表示使用调用方的默认值，null 表示取消覆盖
+     */
+    public void setOverride(@NonNull String module, String key, String value) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("setOverride.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V",
+                    new Object[]{this, module, key, value});
+            return;
+        }
+        if (Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
+            return;
+        }
+        if (TextUtils.isEmpty(module)) {
+            throw new IllegalArgumentException("module should not be empty!");
+        }
+        if (value == null) {
+            mOverrides.remove(overrideKey(module, key));
+        } else {
+            mOverrides.put(overrideKey(module, key), value);
+        }
+    }
+
+    /**
+     * 取消所有覆盖值
+     */
+    public void clearOverrides() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("clearOverrides.()V", new Object[]{this});
+            return;
+        }
+        mOverrides.clear();
+    }
+
+    private String findOverride(String module, String key) {
+        // The mode is checked here too, so an override stored before the mode became release is
+        // still ignored.
+        if (mOverrides.isEmpty() || Doraemon.getRunningMode() == Doraemon.MODE_RELEASE) {
+            return null;
+        }
+        return mOverrides.get(overrideKey(module, key));
+    }
+
+    private static List<String> overrideKey(String module, String key) {
+        // Kept as two elements, so "a_b"/"c" and "a"/"b_c" stay distinct.
+        return Arrays.asList(module, TextUtils.isEmpty(key) ? "" : key);
+    }
+
 }
